The registry declares `openStream` and `digestStream`, and it has a `digester` field, but none of them does anything useful. Both methods always return null, and there is no way to give the registry any bytes to read. Code in the package should be able to hand it content, in one go or in parts, drop that content again, and read it back plainly or while computing a digest with the configured digester. Streams must not disturb one another. Without content, or without a digester for the digest case, null remains the answer. A digester that cannot be copied should fail clearly.

As it stands, `openStream` and `digestStream` are signatures with nothing behind them. Each body is a single `return null`, and the header comment says as much: no method touches a field, so instances keep no state that methods share. The `digester` field is declared volatile and documented as safe to publish between threads, yet `digestStream`, the obvious reader for it, ignores it. Anyone who sets a digester and asks for a digest stream gets null and no hint of why.

The root cause is that the class has no source of bytes. A pushback stream and a digest stream both have to wrap something, and none of the fields beside the constructor (`linkError`, `pendingError`, `localSlot`) could serve as input. So filling in the two bodies is not enough: the registry first needs to hold content, and callers need a way to supply it. I add a private byte array for that, with `storeContent`, `appendContent` and `clearContent` to manage it.

I take a `ByteBuffer` as input because the class already deals in NIO buffers: `iteratorFor` accepts both a `ByteBuffer` and a `MappedByteBuffer`, and the latter is a subtype, so a mapped file can be passed without any extra method. Storing copies the remaining bytes through `duplicate()`, which leaves the caller's position where it was. Keeping a reference to the buffer would be cheaper, but then a later write by the caller, or a moved position, would silently change what the registry serves. For mapped files the copy costs heap, and I accept that in exchange for predictable content.

The array is replaced as a whole and never written in place. Appending builds a new, longer array and swaps it in. A stream opened before an append therefore keeps reading the bytes it began with, and one opened afterwards sees the longer content. Repeated appends of tiny pieces cost a full copy each time. A growing buffer would avoid that, but it would need its own rule about which bytes an open stream may see, and I do not think that is worth it here.

For the digest stream, the tempting route is to pass `digester` straight to `DigestInputStream`. That breaks as soon as two streams exist, because both would feed the same `MessageDigest` and neither result would be right. Resetting the digester on each call does not help either, since it would wipe the progress of a stream still being read. I treat the field as a template and clone it for every stream, so the caller takes the result from the stream's own `getMessageDigest()`.

Cloning also beats asking `MessageDigest.getInstance` for a fresh object by algorithm name. It stays with the same implementation, and it keeps any prefix already fed to the digester, which is the natural reading of a configured template. The drawback is that an implementation may refuse to be cloned. In that case I throw an `IllegalStateException` that names the algorithm and carries the cause. Returning null would look the same as having no content, and falling back to the shared object would bring back the mixing problem.

A concrete case: the bytes of "abc" and a fresh SHA-256 digester. Under the present lines there is nowhere to put the bytes, `openStream()` gives null, and so does `digestStream()` even with the digester set. Under the new lines, after `storeContent` with those three bytes, `openStream()` yields 97, 98, 99 and then -1. Reading `digestStream()` to the end gives a digest that starts with ba7816bf, the well-known value for "abc". Storing "ab" and then appending "c" leads to the same result, because the joined array is identical.

Null keeps a meaning, but a narrower one. `openStream` returns it only while nothing is stored, and `digestStream` returns it while either the content or the digester is missing. An empty buffer counts as stored content, so it gives a real stream that ends at once, and a digest of zero bytes stays possible. `clearContent` goes back to the state with nothing stored. Code that treats null as "nothing there" keeps working until somebody stores something.

On threading, `digestStream` is already synchronized, and I make `openStream` synchronized too, so that both read the array under the same lock the storing methods hold. Appending in particular reads the old array and then replaces it, and two callers doing that without a lock could lose a part. `digestStream` reads the volatile `digester` once into a local, so a swap between the null check and the clone cannot cause trouble. What the lock does not cover is another thread updating the digester itself while it is being cloned, so the field's comment now says to finish setting it up before streams are opened.

`openStream` uses the standard pushback size of one byte. That is enough to peek at the next byte, and nothing in these lines suggests that a caller needs more. Choosing a larger number now would be a guess, and it can be raised later without hurting anyone who relies on one.

The comments have to move with the behaviour. The header claims that every method returns null, that none touches a field and that calls need no order. All three stop being true, so it now sets the content methods apart from the rest and says that storing comes before reading. The constructor's comment still holds, because the new field also starts at null.

Tests should pin down null from both methods on a fresh instance, and null from `digestStream` when only the content is set. They should check that the source buffer's position is untouched, that a stream opened before an append still ends at the old length, and that an empty buffer yields a stream rather than null. The most valuable one interleaves reads from two digest streams and expects the same correct digest from each, since that is exactly what sharing the digester would break. A small `MessageDigest` subclass that does not implement `Cloneable` covers the failure path.

@@ -1,11 +1,14 @@
 /*
  * Holds fields of permission, error, thread-local and digest types next to methods that take I/O,
- * NIO, text and security objects. Each method returns null whatever its arguments and none touches
- * a field, so instances keep no state that methods share, and calls need no order.
+ * NIO, text and security objects. An instance can keep one block of content: storeContent,
+ * appendContent and clearContent manage it, openStream and digestStream read it. Content has to be
+ * stored before it can be read. Every other method returns null whatever its arguments and touches
+ * no field.
  */
 package qualatra.action;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.FilePermission;
 import java.io.FilenameFilter;
@@ -36,6 +39,8 @@
 
 /**
  * final and package-private: it cannot be subclassed and can be used only inside qualatra.action.
+ * The stored content is guarded by the instance lock; each stream handed out is independent of the
+ * others and of later changes to the content.
  */
 final class Registry {
 
@@ -43,6 +48,11 @@
 	private UnsatisfiedLinkError linkError ;
 	private NotSerializableException pendingError;
 	protected ThreadLocal localSlot;
+	/**
+	 * Bytes that openStream and digestStream read, or null while nothing is stored. The array is
+	 * replaced as a whole and never written in place, so open streams keep what they began with.
+	 */
+	private byte[] content;
 
 	/**
 	 * Explicit no-argument constructor that sets nothing, so every field starts at null.
@@ -74,6 +84,38 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the content with a copy of the remaining bytes; the buffer's position does not move.
+	 * An empty buffer stores empty content, which is not the same as no content.
+	 */
+	public synchronized void storeContent(ByteBuffer bytes) {
+		byte[] stored = new byte[bytes.remaining()];
+		bytes.duplicate().get(stored);
+		content = stored;
+	}
+
+	/**
+	 * Adds a copy of the remaining bytes after the present content, or stores them if there is none.
+	 * The buffer's position does not move.
+	 */
+	public synchronized void appendContent(ByteBuffer bytes) {
+		int kept = content == null ? 0 : content.length;
+		ByteBuffer added = bytes.duplicate();
+		byte[] joined = new byte[kept + added.remaining()];
+		if (kept > 0) {
+			System.arraycopy(content, 0, joined, 0, kept);
+		}
+		added.get(joined, kept, added.remaining());
+		content = joined;
+	}
+
+	/**
+	 * Drops the content, so that openStream and digestStream return null again.
+	 */
+	public synchronized void clearContent() {
+		content = null;
+	}
+
 	public CollationElementIterator iteratorFor(BufferedWriter writer, MappedByteBuffer mapped, PipedInputStream pipe, ByteBuffer bytes, PushbackReader reader) {
 		return null;
 	}
@@ -98,16 +140,36 @@
 	 * Static, so one value is shared across all Registry instances.
 	 */
 	static Number cachedCount;
-	public PushbackInputStream openStream() {
-		return null;
-	}
-
-	public synchronized DigestInputStream digestStream() {
-		return null;
+	/**
+	 * Opens a new stream over the content with one byte of pushback, or returns null if none is stored.
+	 */
+	public synchronized PushbackInputStream openStream() {
+		if (content == null) {
+			return null;
+		}
+		return new PushbackInputStream(new ByteArrayInputStream(content));
 	}
 
 	/**
-	 * volatile, so a digester written by one thread is seen by reads in others.
+	 * Opens a new stream over the content that feeds its own copy of the digester; the result is
+	 * read from the stream's getMessageDigest. Returns null if content or digester is missing.
+	 */
+	public synchronized DigestInputStream digestStream() {
+		MessageDigest template = digester;
+		if (content == null || template == null) {
+			return null;
+		}
+		try {
+			MessageDigest own = (MessageDigest) template.clone();
+			return new DigestInputStream(new ByteArrayInputStream(content), own);
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Digester cannot be copied: " + template.getAlgorithm(), e);
+		}
+	}
+
+	/**
+	 * volatile, so a digester written by one thread is seen by reads in others. digestStream only
+	 * copies it, so finish setting it up before streams are opened.
 	 */
 	volatile MessageDigest digester;
 
